When recording a crash itself goes wrong, for instance because the package lookup throws an unchecked exception, the crash is never passed on to the handler that was installed before ours. The app can then be left half dead instead of closing. The original exception must always reach that handler, and a failed version lookup should not cost us the rest of the device information.

uncaughtException calls handleException(ex) first and only then gives the exception to defaultHandler. Nothing guards the first call, so the second depends on it finishing normally. On Android the previously installed handler is normally the one that ends the process. If our own recording throws, the runtime discards that second failure, the crashed thread is gone, and the process can stay alive with a frozen screen.

There is a concrete way to get there. collectDeviceInfo asks the package manager for the app's version and catches only NameNotFoundException. A RuntimeException from getPackageInfo, which can happen when the system service has died or its reply is too large, leaves the method before the loop over the Build fields starts. The call also makes that more likely than it needs to be: it passes GET_ACTIVITIES, so the reply carries every declared activity, while the code reads only versionName and versionCode.

I want both levels covered. In uncaughtException the hand-over goes into a finally block, with a catch of Throwable around the recording. Throwable rather than Exception, because a crash caused by exhausted memory can easily raise another OutOfMemoryError while the report is being built. The finally matters as well as the catch, since even writing the warning could fail in that state. The outer guard alone would save the hand-over but lose the Build fields, and probably the report with them, as the saving most likely follows the collecting. So the lookup gets its own catch for RuntimeException, next to the existing one, and asks for the package with flags 0.

Take an IllegalStateException on the main thread while getPackageInfo throws a RuntimeException. Under the present lines no Build field is collected, the RuntimeException escapes from uncaughtException, and defaultHandler is never called. Under the new lines a warning is logged, the Build loop runs, and defaultHandler receives the same thread and the same IllegalStateException. If instead an OutOfMemoryError comes out of handleException itself, it is logged and defaultHandler still gets the original exception, not the secondary one. When everything works, the order stays as it is: recording first, then the hand-over.

With no previous handler, a failure in recording now ends in a warning instead of leaving the method, which is harmless because there is nobody to pass the crash to. A report written after a failed lookup may lack the two version entries; I prefer that to inventing values. The thread that uploads a saved report uses only sendException and deleteCrashLog, so it needs no adjustment. A test should install a recording default handler before init, supply a context whose package manager throws a RuntimeException, and check that the handler is called exactly once with the original exception. A second one should call collectDeviceInfo with that context and check that it returns normally.

@@ -102,13 +102,19 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// The report is on disk before the previous handler gets the exception; if there was none,
-		// nothing more happens here.
-		handleException(ex);
-		// 再交给系统默认的异常处理器来处理
-		if (defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
-		} 
+		// The report is attempted before the previous handler gets the exception. Whatever goes
+		// wrong on the way, even an Error such as running out of memory again, must not keep the
+		// original exception from that handler; if there was none, nothing more happens here.
+		try {
+			handleException(ex);
+		} catch (Throwable failure) {
+			Log.w(TAG, "an error occured when handle crash", failure);
+		} finally {
+			// 再交给系统默认的异常处理器来处理
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
+		}
 	}
 
 	public String buildPublicParams() {
@@ -206,8 +212,8 @@
 	public void collectDeviceInfo(Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
+			// Only the version is needed, so no flags: a smaller reply is less likely to fail.
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			if (pi != null) {
 				String versionName = pi.versionName == null ? "null"
 						: pi.versionName;
@@ -216,6 +222,10 @@
 				deviceInfo.put("versionCode", versionCode);
 			}
 		} catch (NameNotFoundException e) {
+			Log.w(TAG, "an error occured when collect package info", e);
+		} catch (RuntimeException e) {
+			// The package manager can fail unchecked, for example when the system service has
+			// died; the Build fields below are still worth collecting.
 			Log.w(TAG, "an error occured when collect package info", e);
 		}
 		// Reads every static field declared on Build by reflection; a field whose value is null or
